A review's follow-up can be stored on a course evaluation entry but never read back. Once the parser hands a follow-up to a review, no method returns it, and the follow-up itself offers no way to read its time, text, scores, reply or any of its other fields. Screens that list reviews therefore can only ever show the first review and silently drop every follow-up. A review and its follow-up should both be readable: callers should be able to get a review's follow-up, or null when there is none, and read every field the follow-up carries.

The nested follow-up type is write-only today. The review type keeps a secondDTO field and exposes setSecondDTO, and the field's own comment states plainly that the class offers no getter for it. Inside SecondDTO every one of the nineteen fields, from tickingTime through courseName, has a setter and nothing else. Whatever is written into a follow-up is therefore locked inside the object. The data is parsed, allocated and kept alive for as long as the review is, yet no code anywhere can look at it.

That is a real defect and not only a matter of taste. The program's adapters take lists of CourseEvaluate.evaluateBean and render them, and a fragment passes the list from getEvaluateList on through a message's obj. Whatever the adapters want to show has to come through a getter on the bean. For the follow-up no getter exists, so no adapter can show one, however well the parser fills it in. The entity promises two levels of nesting in its header comment, but only the first level actually works.

The fix is to make the follow-up readable the same way the review already is. On evaluateBean I add getSecondDTO, which returns the held object as is. Inside SecondDTO I add a getter for every field. The names follow the file's own pattern: getX for ints and Strings, and isX for booleans, as isSuccess already does on the outer class. So the follow-up gets isEnabled and isFirstEval, and getters such as getScore, getContent, getTickingTime, getReplyContent and getReplyTime for the rest.

I considered adding getters only for the handful of fields a list row would most likely show, such as time, text and overall score. I rejected that. The follow-up carries the same scoring and reply fields as the review, and a screen that shows the three sub-scores or the shop's reply to a follow-up is just as plausible. A partial set would leave the same kind of hole one field over. Every field on SecondDTO is written by some setter, so every one of them should be readable, and the whole class then behaves the same way.

I also considered letting the review hand out selected follow-up values directly, for example a method on evaluateBean that returns the follow-up's content. The code pushes against that. The follow-up is modelled as its own type with its own fields, the header comment describes it as a separate object with the same scoring and reply fields, and a score comment on SecondDTO stresses that its scores are not merged into the first review's. Reaching the follow-up as an object and reading its fields there keeps that separation. Flattening it into the review would blur exactly the distinction that comment draws.

getSecondDTO returns the stored reference and not a copy. This matches how getEvaluateList treats its list on the outer class, and since SecondDTO is a plain holder, a copy would buy nothing but allocation. A caller that changes the returned follow-up through its setters changes the one the review holds, just as a caller that changes the returned evaluate list changes the one the outer object holds.

The null case needs stating. A review without a follow-up never has setSecondDTO called, so the field stays null, and getSecondDTO returns null for it. I do not invent an empty follow-up object to avoid that. An empty SecondDTO would have a score of 0 and null content, and a row would then show a blank follow-up where there is none. Null is the honest answer, and callers check for it before reading the follow-up's fields. The field comment currently says there is no getter, which stops being true, so I reword it to say the value is null unless setSecondDTO was called and is read back through getSecondDTO.

Take one example. A review has score 5, and the parser attaches a follow-up with score 3, content "the second half was weaker" and tickingTime "2020-05-01 10:00". Under the present lines, an adapter holding that review can call getScore and get 5 and getContent and get the first text, but it has no way to reach the follow-up at all. The 3, the second text and the time are unreachable. Under the new lines, getSecondDTO returns that follow-up, and on it getScore returns 3, getContent returns the second text and getTickingTime returns "2020-05-01 10:00". Meanwhile the review's own getScore still returns 5, because the two objects' fields stay separate.

A second example is a review with no follow-up. Today nothing can even ask whether one exists. After the change getSecondDTO returns null, and a caller that checks for null simply shows the single review. The first review's getters behave exactly as before, since I do not touch any existing method.

Nothing else in the file has to move. No existing getter or setter changes its signature or its behaviour, no field is renamed, and the nested class names evaluateBean and SecondDTO stay as they are, because adapters refer to CourseEvaluate.evaluateBean by name. The parser keeps calling the same setters, and every line that uses this class today compiles and receives the same values. The outer class's count fields and several review fields, such as replyContent, also lack getters. That is a separate question about what the summary view needs, and I leave it alone here to keep this change about the follow-up.

Where the getters go matters only for reading. I place them in the SecondDTO body in groups next to the setters for the same fields, roughly in field order: the first few before setTickingTime, then after setScore, after setOrgId, and finally after setCourseName. That way anyone scanning the class finds each field's read and write side close together. getSecondDTO sits directly after setSecondDTO.

A test should pin down the round trip. It builds a SecondDTO, calls every setter with a distinct value, attaches it to an evaluateBean with setSecondDTO, and checks that getSecondDTO returns the very same instance. It then checks that each new getter returns exactly what its setter stored, including true for isEnabled and isFirstEval when those were set. A second case leaves setSecondDTO uncalled and asserts that getSecondDTO is null. A third case sets different scores on the review and on its follow-up and asserts that each getScore reports its own value, so nothing ever starts merging the two.

@@ -128,7 +128,7 @@
 		private String courseName;
 		private String accountPhotoUrl;
 		/**
-		 * Null unless setSecondDTO was called; the class offers no getter for it.
+		 * Null unless setSecondDTO was called; read it back with getSecondDTO.
 		 */
 		private SecondDTO secondDTO;
 
@@ -242,6 +242,10 @@
 
 		public void setSecondDTO(SecondDTO secondDTO) {
 			this.secondDTO = secondDTO;
+		}
+
+		public SecondDTO getSecondDTO() {
+			return secondDTO;
 		}
 
 		/**
@@ -272,6 +276,26 @@
 			private int replyId;
 			private String courseName;
 
+			public String getTickingTime() {
+				return tickingTime;
+			}
+
+			public int getServiceScore() {
+				return serviceScore;
+			}
+
+			public boolean isEnabled() {
+				return enabled;
+			}
+
+			public int getContentScore() {
+				return contentScore;
+			}
+
+			public int getAppraiser() {
+				return appraiser;
+			}
+
 			public void setTickingTime(String tickingTime) {
 				this.tickingTime = tickingTime;
 			}
@@ -296,6 +320,26 @@
 				this.score = score;
 			}
 
+			public int getScore() {
+				return score;
+			}
+
+			public String getReplyContent() {
+				return replyContent;
+			}
+
+			public String getReplyTime() {
+				return replyTime;
+			}
+
+			public String getContent() {
+				return content;
+			}
+
+			public int getId() {
+				return id;
+			}
+
 			public void setReplyContent(String replyContent) {
 				this.replyContent = replyContent;
 			}
@@ -316,6 +360,26 @@
 				this.orgId = orgId;
 			}
 
+			public int getOrgId() {
+				return orgId;
+			}
+
+			public String getAccountName() {
+				return accountName;
+			}
+
+			public int getObjType() {
+				return objType;
+			}
+
+			public int getSource() {
+				return source;
+			}
+
+			public boolean isFirstEval() {
+				return firstEval;
+			}
+
 			public void setAccountName(String accountName) {
 				this.accountName = accountName;
 			}
@@ -347,6 +411,22 @@
 			public void setCourseName(String courseName) {
 				this.courseName = courseName;
 			}
+
+			public int getTeacherScore() {
+				return teacherScore;
+			}
+
+			public int getObjId() {
+				return objId;
+			}
+
+			public int getReplyId() {
+				return replyId;
+			}
+
+			public String getCourseName() {
+				return courseName;
+			}
 		}
 	}
 }
